Saving return money or crew members for a flight gives the client nothing back, so a screen that wants to show what the server now holds must make its own second request. Offer saving and receiving the flight's current list in one step, leaving existing calls unchanged.

Both updateReturnMoney and updateCrewMember are void. They take a flight reference and a ListWrapper, and the only thing a caller learns is whether a ClientServerCallException came out. Anything the server does to the entries while storing them, such as filling in identifiers, stays unknown until somebody asks for the list again. The matching reads already exist with the same wrapper types, so the missing piece is only the pairing of write and read for the same flight.

Changing the return type of the two updates is not an option: the debug and the real implementation both declare updateReturnMoney or its siblings against the present signatures, and these methods also override the server-side contract. New abstract methods would force both classes to grow as well. I prefer two default methods on this interface, built purely from the update and the get. Every implementation then gets them with its own behaviour, and no new server operation is needed. This relies on a Java 8 source level, which is probably in place but worth checking.

With a wrapper of three crew members for a flight, updateCrewMember today hands back nothing, and the caller has to issue getCrewMembers with the same reference. With the combined method the same input leads to the same update followed by that read, and the caller receives whatever the read returns, which may differ from the wrapper passed in. An empty wrapper gets no special treatment; it goes to the update as it is.

The one subtle point is that these remain two calls. If the update throws, the read never happens and the exception passes through. If the read throws, the update has already been made, so a caller must not take the exception as proof that nothing was saved; the comments should say so. A test with a recording implementation should pin down the order, the same reference reaching both calls, the returned wrapper being the one from the read, and no read after a failed update.

@@ -59,12 +59,32 @@
 			throws ClientServerCallException;
 
 	/**
+	 * Calls updateReturnMoney, then returns the list read back with getReturnMoneys. These are two
+	 * calls: if the read fails, the update has already been made.
+	 */
+	default ListWrapper<ReturnMoneyComplete> updateAndGetReturnMoneys(FlightReference flightReference,
+			ListWrapper<ReturnMoneyComplete> returnMoney) throws ClientServerCallException {
+		updateReturnMoney(flightReference, returnMoney);
+		return getReturnMoneys(flightReference);
+	}
+
+	/**
 	 * Works like updateReturnMoney, pairing with getCrewMembers through the shared
 	 * ListWrapper<CrewMemberLight> type.
 	 */
 	@Override
 	void updateCrewMember(FlightReference flightReference, ListWrapper<CrewMemberLight> crewMember)
 			throws ClientServerCallException;
+
+	/**
+	 * Calls updateCrewMember, then returns the list read back with getCrewMembers. As with return
+	 * money, a failed read does not undo the update.
+	 */
+	default ListWrapper<CrewMemberLight> updateAndGetCrewMembers(FlightReference flightReference,
+			ListWrapper<CrewMemberLight> crewMember) throws ClientServerCallException {
+		updateCrewMember(flightReference, crewMember);
+		return getCrewMembers(flightReference);
+	}
 
 	@Override
 	ListWrapper<ReturnMoneyComplete> getReturnMoneys(FlightReference flightReference) throws ClientServerCallException;
